Publishing a freight rate handles two failures badly. When an existing rate is updated without an id, the request still goes out, with the word "null" or an empty segment where the id belongs, and the user sees only whatever error comes back. When a failure carries no text, the toast has nothing useful to say.

An update with a null or blank id should send nothing, close the dialog and say that the id is missing. A failure without text should say whether updating or creating the rate failed. Failures that carry text should keep showing it, and successful publishes must behave as before.

`publishFreightRate` takes a nullable `id` and uses it only when `isPrepare` is true, where `String.format` puts it into the update path. Nothing checks it first. `String.format` accepts null and writes it as the word "null", so a lost id does not fail locally. It becomes a well-formed but meaningless address, and the user has to wait for a round trip to learn that something is wrong.

The second weakness is in the `OnError` callback. It closes the dialog and hands `error.message` straight to `ToastUtils.showShort`. That works when the failure brings a readable text. When the message is null or blank, the dialog disappears and the toast explains nothing. `resultLiveData` receives no value on failure either, so that toast is the only feedback this method gives.

Some concrete inputs show the difference. With `isPrepare` true and `id` null, the present code posts to api/administration/freight-rates/null/update-and-publish, and with an empty `id` the path contains two slashes in a row. With the check in place, both calls send nothing and show "Cannot update this freight rate because its id is missing". With `id` "42" the path is still the one that the comment above `url` describes. If creating a rate fails with an empty message, the toast is blank today and will read "The freight rate could not be created and published". A failure whose message is "Timeout" shows "Timeout" both before and after.

I want the id check at the top of the method, before the URL is built, and only for updates. The create path ignores `id`, so null is perfectly valid there and has to stay accepted. I use `isNullOrBlank` rather than a plain null check because an empty or whitespace-only id is just as useless in the path. Throwing an exception through `require` would be the other obvious choice, but a missing id would then probably crash the publish screen. This method already reports failures with a closed dialog and a toast, so the missing id should follow the same route.

That route is now needed in two places, so it goes into a small private function, `showPublishFailure`, which dismisses the dialog and shows the text it is given. The callback keeps the job of choosing the text: the reported message if it has any content, otherwise one of two sentences depending on `isPrepare`. I leave reported messages without a prefix, because they may already be complete sentences meant for the user. The three fixed texts become private constants, so the wording sits in one place.

The method's contract stays compatible. It keeps its signature and still returns `resultLiveData` in every case, including the early return, so `PublishResourcesActivity`, which is built on this view model, needs no change to compile. I do not post an error value to `resultLiveData`: it is typed as `Any` and carries the response string, so an observer would probably treat a failure text as a successful reply. The comments should say that a failure posts nothing, since the present one promises that a value arrives later.

One point still has to be checked. In the early return, `dismissDialog` runs synchronously inside the call, whereas today it runs only from the callback. If the screen opens its dialog before publishing, which is the likely order, this closes it correctly. If it opened the dialog afterwards, the dialog would stay up after a missing id.

Tests should pin down that an update with a null, empty or whitespace-only id sends no request and leaves `resultLiveData` without a new value, while a create with a null id still sends one. They should also cover a failure with a blank message for both values of `isPrepare`, expecting the matching sentence, and a failure with a real message, expecting exactly that message.

@@ -2,7 +2,9 @@
  * Sends a freight-rate form to the server and hands the raw reply back through a one-shot live
  * event. Callers fill the shared `request` object first, then call `publishFreightRate`, which
  * picks a create or update endpoint and posts `request` as the body. A success posts the response
- * string to `resultLiveData`. A failure dismisses the dialog and shows a toast instead.
+ * string to `resultLiveData`. A failure dismisses the dialog and shows a toast instead: the
+ * reported message when it has text, otherwise a sentence naming the step that failed. An update
+ * without an id fails in the same way, before anything is sent.
  * `RateDetail` and its `BoxItem` are plain holders of rate fields.
  */
 package com.melsanex.app.viewmodel
@@ -36,11 +38,18 @@
     /**
      * Publishes [request]: updates the freight rate [id] when [isPrepare] is set,
      * otherwise creates a new one.
+     *
+     * An update needs a non-blank [id]. Without one no request is sent, the failure is shown at
+     * once and this call posts nothing to the returned event.
      */
     fun publishFreightRate(isPrepare: Boolean, id: String?): SingleLiveEvent<Any> {
+        if (isPrepare && id.isNullOrBlank()) {
+            showPublishFailure(MISSING_ID_MESSAGE)
+            return resultLiveData
+        }
         // With isPrepare true and id "42" the URL becomes
         // api/administration/freight-rates/42/update-and-publish; with isPrepare false the id is
-        // ignored.
+        // ignored. String.format would turn a null id into the word "null", hence the check above.
         val url = if (isPrepare) {
             String.format("api/administration/freight-rates/%1\$s/update-and-publish", id)
         } else {
@@ -52,12 +61,26 @@
         to(RxLife.toMain(lifecycleOwner)).subscribe({ response: String ->
             resultLiveData.postValue(response)
         }, OnError { error: ErrorInfo ->
-            dismissDialog()
-            ToastUtils.showShort(error.message)
+            val reason = error.message
+            showPublishFailure(
+                when {
+                    !reason.isNullOrBlank() -> reason
+                    isPrepare -> UPDATE_FAILED_MESSAGE
+                    else -> CREATE_FAILED_MESSAGE
+                }
+            )
         })
-        // Returned at once, before the request finishes; the value arrives later through
-        // postValue.
+        // Returned at once, before the request finishes; a response arrives later through
+        // postValue, while a failure posts nothing.
         return resultLiveData
+    }
+
+    /**
+     * Ends a failed publish: closes the dialog and tells the user why with [message].
+     */
+    private fun showPublishFailure(message: String) {
+        dismissDialog()
+        ToastUtils.showShort(message)
     }
 
     class FreightRateRequest {
@@ -155,4 +178,14 @@
             var quantity: String? = null
         }
     }
+
+    private companion object {
+        const val MISSING_ID_MESSAGE = "Cannot update this freight rate because its id is missing"
+
+        /**
+         * Shown when a failed request reports no text of its own.
+         */
+        const val UPDATE_FAILED_MESSAGE = "The freight rate could not be updated and published"
+        const val CREATE_FAILED_MESSAGE = "The freight rate could not be created and published"
+    }
 }
